A result handed to LinearActuator through setResult is not noticed until the background loop finishes its current sleep, which grows towards half a second. Every wait that gets its answer therefore returns up to that much later than it could. Timeouts drift the same way: runWithTimeout can return well after its deadline because the loop only looks at the clock between sleeps. The callers wrap bind and lookup operations in these waits, so the delays pile up. A supplied result should end the wait at once, and a timeout should end at its deadline.

Today runUntil starts a background task that clears the shared result, runs the caller's runnable, and then loops while the result is null and the stop condition does not hold. Each pass sleeps for (count - 1) + MIN_SLEEP_MS milliseconds, capped at MAX_SLEEP_MS, so the first pass sleeps 50 ms and from the 451st pass on every sleep is 500 ms. The only moments the loop can notice anything are the ends of those sleeps. setResult just stores the value into the AtomicReference. Nothing tells the sleeping thread that something arrived.

That is the cause of both delays. A result set shortly after a sleep begins sits unseen for nearly the whole sleep. For a long bind wait that runs past a few hundred passes, that is close to 500 ms. A timeout can pass in the middle of a sleep too, and the loop only finds out when the sleep ends. The wait is meant to return the value or the default. Returning late serves no purpose.

I want the loop to wait on a signal that setResult fires, instead of sleeping blindly. A plain monitor fits. I will add a private lock object. setResult stores the value and, when the value is non-null, takes the lock and calls notifyAll. The loop's Thread.sleep(time) becomes a call to a small helper that takes the same lock, returns at once if a result is already present, and otherwise calls wait(time). Because the check happens under the lock, no wake-up can be lost. Suppose the setter stores before the check: the check sees the value. Suppose it stores after the check: it cannot notify until the waiter has entered wait and released the lock, so the notify reaches it. Null values do not notify, because null means "no result yet", as the existing comment in setResult says.

The stop condition still has to be polled, because StopCondition is an arbitrary interface with only isStopped. So I keep the growing wait and the cap as the longest gap between checks of the condition. Only a result cuts that gap short. Spurious wake-ups from Object.wait do no harm, because the while condition rechecks both the result and the stop condition on every pass. The growth, the logging every 16 passes and the interrupt handling stay as they are. Object.wait throws InterruptedException exactly as Thread.sleep did, so the catch block keeps its meaning: re-interrupt, break, and let the caller fall back to the default.

For timeouts I can do better than polling, because runWithTimeout builds the condition itself and knows the deadline. I will turn its anonymous StopCondition into a small private static nested class that holds endTs, keeps the same strict isStopped comparison, and also exposes how many milliseconds remain. Before each wait, the loop checks whether the condition is that class and, if so, shortens the wait to the time left before isStopped can turn true. Other StopCondition implementations passed to runUntil directly keep the plain capped wait, since nothing is known about them.

I considered adding a method to the public StopCondition interface instead. That would break any implementor elsewhere, or would need a default method. Checking for the private class keeps the public surface exactly as it is and touches only the timeout path, which is where every known caller goes anyway.

The deadline bound needs care. isStopped is true only when now > endTs, so it first holds at endTs + 1. The time to wait is therefore remaining + 1, not remaining. That value is at least 1 whenever the loop reaches it. The clock can still move between the isStopped check and the computation, so I also clamp the wait to a minimum of 1 ms. This matters because Object.wait(0) means wait forever, which Thread.sleep(0) never did. Without the clamp, a wait that lands on exactly the deadline millisecond could hang the pool thread and, through the latch, the caller.

Take an example: runWithTimeout with a 120 ms timeout and no result ever set. Today the loop sleeps 50, then 51, so the check at about 101 ms still finds the condition false. Then it sleeps 52 and returns at about 153 ms, roughly 33 ms past the deadline. With the bound, the third wait is min(52, about 20), so it wakes at about 121 ms, sees the condition hold, and returns the default. A timeout of 0 that is not yet stopped in runUntil's early check currently costs a full 50 ms sleep. Now it waits 1 ms.

Second example: a 60 s bind wait whose callback calls setResult 20 s in. By then each pass sleeps about 200 ms, so today the value is seen anywhere up to about 200 ms later. With the signal, the notifyAll wakes the waiter right away. The loop sees a non-null result, counts down the latch, and runUntil returns the value.

Since setResult now matters the instant it runs on another thread, I will also make the runnable field volatile. setResult reads it from callback threads while runUntil writes it on the caller thread. Without volatile there is no guarantee the callback thread sees the field go non-null, which would silently drop a result. The semantics stay as they are: results are accepted only while runUntil is active, and the clear on the pool thread still discards anything set before the task runs.

Several comments change with the behaviour. The file header talks of polling, the constant doc calls the value a polling sleep, the loop comment says "sleep", and the result field doc mentions a polling loop. Each of these will describe a wait that a result ends early. The comments about the deadline being fixed before runUntil takes its lock, and about the strict comparison, move with the code, and both facts still hold.

Nothing a caller sees changes besides timing. runWithTimeout and runUntil keep their signatures, the default is still stored and returned when no result came, a null task still returns null, and getResult and setResult behave the same. Every caller uses setResult, getResult or the return value of runWithTimeout, so each still compiles and gets the same values, only sooner.

A test should start a run with a long timeout, call setResult from another thread after the loop has reached its capped wait, and assert that runWithTimeout returns well under MAX_SLEEP_MS after that call. Another test should run with a short timeout and no result, and assert that it returns the default close to the deadline rather than a full wait later. A third should pass a timeout of 0 and confirm it returns promptly and never hangs. An interrupt during the wait should still end the loop and yield the default.

@@ -1,6 +1,8 @@
 /*
- * Blocks a non-main caller while a background task runs a given runnable and then polls a shared
- * result until setResult supplies a value or a stop condition holds. It returns that value, or the
+ * Blocks a non-main caller while a background task runs a given runnable and then waits on a shared
+ * result until setResult supplies a value or a stop condition holds. setResult wakes the waiting
+ * loop at once; the stop condition is rechecked at least every MAX_SLEEP_MS, and a timeout from
+ * runWithTimeout wakes the loop at its deadline. It returns that value, or the
  * default when none arrived. runUntil is synchronized, so each instance handles one wait at a
  * time. setResult takes effect only while a run is active, because runnable is non-null only
  * inside runUntil. runWithTimeout wraps a wall-clock deadline as the stop condition.
@@ -18,15 +20,22 @@
 public class LinearActuator<R> {
 
     /**
-     * The polling sleep starts at MIN_SLEEP_MS and never exceeds MAX_SLEEP_MS.
+     * The wait between checks of the stop condition starts at MIN_SLEEP_MS and never exceeds
+     * MAX_SLEEP_MS. A non-null result ends the wait early.
      */
     private static final long MIN_SLEEP_MS = 50;
     private static final long MAX_SLEEP_MS = 500;
 
     /**
      * Non-null only during runUntil, which marks the window in which results are accepted.
+     * Volatile because setResult reads it from callback threads.
      */
-    private Runnable runnable;
+    private volatile Runnable runnable;
+
+    /**
+     * Monitor on which the waiting loop sleeps and which setResult notifies.
+     */
+    private final Object signal = new Object();
 
     public interface StopCondition {
         boolean isStopped();
@@ -37,6 +46,11 @@
 
         // Setting null cannot end the wait, because null means no result yet.
         result.set(r);
+        if (r != null) {
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
     }
 
     public R getResult() {
@@ -44,18 +58,9 @@
     }
 
     public R runWithTimeout(Runnable task, R defaultResult, final long timeout) {
-        return runUntil(task, defaultResult, new StopCondition() {
-            // The deadline is fixed when the condition is built, before runUntil takes its lock,
-            // so time spent waiting for the lock uses up the timeout.
-            long endTs = System.currentTimeMillis() + timeout;
-
-            @Override
-            public boolean isStopped() {
-                // The comparison is strict, so a timeout of 0 stops once the clock moves past the
-                // start millisecond.
-                return System.currentTimeMillis() > endTs;
-            }
-        });
+        // The deadline is fixed when the condition is built, before runUntil takes its lock,
+        // so time spent waiting for the lock uses up the timeout.
+        return runUntil(task, defaultResult, new Deadline(timeout));
     }
 
     public synchronized R runUntil(final Runnable task, R defaultResult, final StopCondition cond) {
@@ -88,12 +93,14 @@
                     count++;
                     if ((count % 16) == 0)
                         uSDKLogger.d("LinearActuator loop %d ...", count);
-                    // sleep grows by one millisecond per loop, capped
+                    // the wait grows by one millisecond per loop, capped
                     time = (count - 1) + MIN_SLEEP_MS;
                     if (time > MAX_SLEEP_MS)
                         time = MAX_SLEEP_MS;
+                    // A timeout wakes the loop at its deadline instead of after a full wait.
+                    time = boundByDeadline(cond, time);
                     try {
-                        Thread.sleep(time);
+                        awaitResult(time);
                     } catch (InterruptedException ignored) {
                         uSDKLogger.e("get excp %s !", ignored);
                         Thread.currentThread().interrupt();
@@ -132,7 +139,53 @@
 
 
     /**
-     * Shared between setResult on any thread and the polling loop on the pool thread.
+     * Waits up to maxWaitMs for setResult to supply a non-null value. The result is checked under
+     * the lock, so a value set before the check is seen here and one set after it arrives through
+     * notifyAll while wait holds the thread.
+     */
+    private void awaitResult(long maxWaitMs) throws InterruptedException {
+        synchronized (signal) {
+            if (result.get() != null) return;
+            signal.wait(maxWaitMs);
+        }
+    }
+
+    /**
+     * Shortens a wait so that it ends when a timeout condition can first report stopped.
+     */
+    private static long boundByDeadline(StopCondition cond, long time) {
+        if (!(cond instanceof Deadline)) return time;
+        // isStopped is strict, so it first holds one millisecond after endTs.
+        long untilStopped = ((Deadline) cond).remainingMs() + 1;
+        // Object.wait(0) waits forever, so never wait less than one millisecond.
+        return Math.max(1, Math.min(time, untilStopped));
+    }
+
+    /**
+     * The stop condition behind runWithTimeout. It also tells the waiting loop how long remains,
+     * so a timeout ends the wait at its deadline.
+     */
+    private static final class Deadline implements StopCondition {
+        private final long endTs;
+
+        Deadline(long timeout) {
+            endTs = System.currentTimeMillis() + timeout;
+        }
+
+        @Override
+        public boolean isStopped() {
+            // The comparison is strict, so a timeout of 0 stops once the clock moves past the
+            // start millisecond.
+            return System.currentTimeMillis() > endTs;
+        }
+
+        long remainingMs() {
+            return endTs - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shared between setResult on any thread and the waiting loop on the pool thread.
      */
     private AtomicReference<R> result = new AtomicReference<>();
 }
